Pulling the exam category list to refresh throws away which sub-category the user picked. The new response replaces the list and a fresh adapter is attached, so the highlight disappears even though the choice is still saved. After a reload, the sub-category chosen earlier in this screen should appear selected again, matched by its id so it survives reordering. Reloading must not save anything or trigger the main screen callback again.

Right now the category loader's onSuccess stops the refresh header, clears the old list, sets the list field to the response list itself and calls setView, which builds a new NewExaminationAdapter2 on that list. The only place a chosen flag is ever set is setChoose, on a tap. The beans in a fresh response are new objects, probably with no flag set, so every pull-to-refresh drops the highlight. The id and name are still in BaseApplication.mPreferences, and the main activity has already been told through onItem(125), so what the user sees no longer matches the stored choice.

I want to keep the id chosen in this fragment in a field, set whenever setChoose runs, and re-mark the matching sub-item after each successful load, before setView attaches the adapter. Because the marking happens before the adapter is created, no notifyDataSetChanged call is needed. Matching has to be by id, not by the outer and inner positions that setChoose gets. The server may reorder or insert categories, and a stale position would then point at a different exam. An obvious alternative is to run the restore through setChoose with found positions. I am not doing that, because setChoose writes preferences and sends the handler message, so a plain refresh would fire onItem(125) again. The restore only sets flags.

The restore walks every category and every sub-item and sets each flag to whether its getId equals the remembered id. That also enforces the rule that only one item is marked. It does nothing when the remembered id is null or empty. setChoose can store an empty id when no pair matched, and getId on a bean may probably return null. Sub-items whose ids are empty must not all light up on a match against an empty string. It also returns early when the list field is null, because the response is assigned to that field unchecked. If the id has vanished from the new data, nothing ends up marked, which is the honest result. The remembered id lives only as long as the fragment. I am not reading it back from preferences here, because this file has no getter on mPreferences that I can rely on.

Two examples. Say the user taps (1, 0), whose id is "12", and then pulls to refresh. Today the new list arrives, setView shows it, and no row is highlighted while "12" stays saved. With the change, the remembered field holds "12", so the sub-item with id "12" is marked before the adapter is built. If that sub-item now sits at (2, 3), it is highlighted there. If no tap has happened yet, the field is empty, the restore returns at once, and the list shows exactly as it does today.

A test should pin down three things. After a tap and a reload, exactly one sub-item is chosen, and it is the one with the tapped id. A reload before any tap leaves everything unmarked. A reload does not send another handler message and does not rewrite the saved category.

@@ -68,6 +68,8 @@
             }
         }
     };
+    //本页最后选中的二级分类id，刷新后用来恢复选中状态
+    private String chosenCatId = "";
     private CategoryIndexPost categoryIndexPost = new CategoryIndexPost(new AsyCallBack<List<ExamBean>>() {
         @Override
         public void onSuccess(String toast, int type, List<ExamBean> datas) throws Exception {
@@ -79,6 +81,8 @@
             // From here the field is the response list itself, so setChoose walks exactly the data
             // the adapter shows.
             list = datas;
+            // Re-mark the earlier choice before the adapter is built, so no notify is needed.
+            restoreChoose();
             setView(list);
         }
 
@@ -181,7 +185,25 @@
         adapter2.notifyDataSetChanged();
         BaseApplication.mPreferences.saveCatId(catId);
         BaseApplication.mPreferences.saveCatName(catName);
+        chosenCatId = catId;
         // Sent after saving, so the callback runs with the new category already stored.
         handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Marks again the sub-item whose id matches the last choice made in this fragment, so a
+     * refresh does not drop the highlight. Saves nothing and fires no callback; if the id is
+     * empty or no longer in the list, every sub-item stays unmarked.
+     */
+    private void restoreChoose(){
+        if(chosenCatId == null || chosenCatId.length() == 0 || list == null){
+            return;
+        }
+        for(int c = 0;c<list.size();c++){
+            for(int p = 0;p<list.get(c).getsList().size();p++){
+                ExamSecondaryBean sBean = list.get(c).getsList().get(p);
+                sBean.setChose(chosenCatId.equals(sBean.getId()));
+            }
+        }
+    }
 }
